The registration test stops once the app moves on to the profession screen, and it checks only that an id above 2 was handed over. Nothing shows that the new account actually works afterwards. The test suite should also prove that a freshly registered number can log in with the password it chose, gets the same user id, and is refused with a wrong password.

Today registerWithSmsCode walks through the register screen in detail. It checks the title, the disabled code button, the agreement check and the wrong-code refusal. Then it confirms, waits for the screen to finish and reads the intent that opens ProfessionActivity. It asserts that the "userId" extra is above 2 and that nobody is logged in. That last check shows registration does not log in by itself, but nothing shows the server kept the password or that the id in the intent is the one the account really has. A registration that handed out a number and stored nothing would pass.

I want a second case that registers a different number and then logs in through LoginActivity with submitLogin, as the other login tests do. Adding more steps to registerWithSmsCode would make it cover two jobs. Reusing its long validation walk would repeat checks that are already pinned. So I am adding a private helper that registers the short way. It builds RegisterActivity, types the phone, requests a code with the same success toast, and types the password. It then reads the code through smsCode and types it, ticks checkbox_register_agreement, confirms and waits for isFinishing. It checks that the started intent targets ProfessionActivity and returns that intent. It uses only helpers and ids the file already uses.

The new test uses 13600136000, which is neither the number registerWithSmsCode uses nor 13800138000 or 13900139000. That keeps smsCode's pattern from matching an unrelated code. Each test also gets a fresh printed buffer, so codes from other tests never leak in. The number has eleven digits and starts with 1, so it passes the phone pattern that the message-tab test exercises. The password fresh123 has eight characters, inside the six to sixteen range, so a failed login can only come from the server.

Take registering 13600136000 with fresh123, which returns an intent whose userId is some n greater than 2. Logging in with fresh124 must produce "手机号或密码错误" and leave the login screen open. Logging in with fresh123 must then finish the screen, leave UserSession logged in, and make getUserId equal n. Today none of that is checked: after registration the test ends with isLoggedIn false and n merely above 2.

Both checks rest on the server probably letting an account log in before a profession is chosen. If it does not, this test will show it clearly. Nothing existing changes. registerWithSmsCode keeps every assertion, and the helper sits next to the other private helpers so it is available if later tests need a fresh account.

@@ -180,6 +180,25 @@
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Registers tel with pwd the short way: requests and reads the code, ticks the agreement and
+     * confirms; returns the intent that opens ProfessionActivity.
+     */
+    private Intent register(String tel, String pwd) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, tel);
+        toastAfter(register.findViewById(R.id.tv_getCellCode)::performClick, "验证码发送成功，请注意查收");
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_cellCode, smsCode(tel));
+        ((CheckBox) register.findViewById(R.id.checkbox_register_agreement)).setChecked(true);
+        register.findViewById(R.id.tv_confirm).performClick();
+        waitFor(register::isFinishing);
+        Intent profession = shadowOf(register).getNextStartedActivity();
+        assertNotNull("nothing was started", profession);
+        assertEquals(ProfessionActivity.class.getName(), profession.getComponent().getClassName());
+        return profession;
     }
 
     @Test
@@ -258,6 +277,21 @@
         assertTrue(profession.getIntExtra("userId", 0) > 2);
         // Registering leads on to ProfessionActivity without logging in.
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void registeredAccountCanLogIn() throws Exception {
+        Intent profession = register("13600136000", "fresh123");
+        int userId = profession.getIntExtra("userId", 0);
+        assertTrue(userId > 2);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The new account keeps the password chosen at registration and no other.
+        toastAfter(() -> submitLogin(login, "13600136000", "fresh124"), "手机号或密码错误");
+        submitLogin(login, "13600136000", "fresh123");
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        // The id handed to ProfessionActivity is the one the account logs in with.
+        assertEquals(userId, UserSession.getUserId());
     }
 
     @Test
